The personal places list loses track of its window. Jumping to a place near the start or end of a long list shows only part of a page, although more places are available. When a new list arrives after an earlier one, its first page can pile up on the old rows, and the remembered offset still belongs to the old window, so later recentring lands on the wrong place. Every window should hold a full page when there are enough places, replace what was shown and keep the offset right. A lockout page that has shrunk to nothing should still show one place.

Two methods decide which places are on screen, and they do it differently. updatePlaces handles a freshly loaded list and shows its beginning; centerOnIndex handles a jump and shows the surroundings of one index. Both fill listAdapter and both move the list view, but they disagree about what happens to the rows already there and about who maintains pageOffset. The faults I want to fix all come from that split.

The first fault is in the window arithmetic of centerOnIndex. It halves the page size, then clamps the start to 0 and the end to places.size() independently of each other. Whatever is cut off at one end is never given back at the other. With a page of 12 and 30 places, index 10 gives places 4 to 15, which is a full page. Index 2 gives a start of 0 and an exclusive end of 8, so only eight places appear. Index 28 gives 22 to 29, again eight.

The halving also loses a place whenever the page size is odd, even in the middle of the list. With 9, the half is 4, so index 10 yields places 6 to 13: eight places on a page that allows nine. Odd sizes are not exotic here, because the alpha jump callback takes 3 off pageSize in lockout before it asks for a window, which turns 12 into 9.

The second fault is in updatePlaces. When the list is longer than a page it calls addItems, and in lockout addItem for the header, with no clearing beforehand. The lockout path of centerOnIndex does clear listAdapter.layouts.entries first, which tells me that addItems most likely appends. So a second long list delivered to the same page probably lands under the rows of the first one. In lockout with 30 places and a page of 12, that is 13 entries after the first delivery and 26 after the second, while the list view is told to go to item 0, which is the old data.

The third fault is quieter. updatePlaces never touches pageOffset. Suppose a lockout jump to index 10 has left it at 3, as the comment in centerOnIndex works out, and then a new list arrives and is shown from its beginning. The field still says 3. The restrictions subscriber adds the list view's position to pageOffset and recentres on the sum, so from the top of the new list it asks for place 3 instead of place 0.

All three go away if there is exactly one place that puts a window into the adapter. The tail of centerOnIndex is already nearly that: it clears and rebuilds with headers in lockout, calls setItems otherwise, and sets pageOffset in each case. I turn that tail into a private showWindow taking a start and an exclusive end, and let updatePlaces use it with a start of 0. The smaller alternative, a clear call and a pageOffset reset inside updatePlaces, would cure the symptoms but keep two copies of the header and offset rules.

For updatePlaces the end becomes the smaller of the page size and the list size. For 30 places and a page of 12 that is places 0 to 11, with a trailing lockout header carrying 12, exactly what a first load gives now. For 10 places it is all of them, with no header because nothing is left out. Outside lockout, a long list now goes through setItems rather than addItems followed by notifyChanged; centerOnIndex already shows its cut lists that way outside lockout, so I expect the adapter to refresh itself there.

For centerOnIndex I want the start to be half a page before the requested index, then pulled back so that a full page still fits, then kept at 0 or above. The end follows from the start rather than from the index. Index 2 now gives 0 to 11, index 28 gives a start of 18 and places 18 to 29, and index 10 still gives 4 to 15. With a page of 9, index 10 gives 6 to 14. The window never exceeds the page size, which matters because lockout exists to limit how much is listed.

If the list is shorter than a page, the latest allowed start is 0, so the window is the whole list. Deriving the end from the start also means that a page of one holds the requested place; today the half of 1 is 0 and the window comes out empty.

That leaves the lockout page size itself. It is a mutable field that the alpha jump callback reduces, and getPageSize returns it unchecked. At 0 a window would be empty, and a negative value could give a range that ends before it starts. I raise the lockout value to at least 1 in getPageSize, so both callers get the same floor. I leave threshold.limit alone, since it is read fresh on each call and the screen does not shrink it.

Scrolling becomes a second small helper, scrollToPlace, instead of being part of showWindow. The reason is order: updatePlaces fills the adapter, then switches the view model to LIST and passes it to ed.a, and only then moves the list view. Folding the scroll into showWindow would move it ahead of the view model update. Keeping it separate preserves that sequence, and the helper only has to subtract pageOffset from a place index. For a fresh list that is 0 minus 0, the same item 0 as now.

In the jump case the subtraction follows the new window. For index 28 in lockout the leading header stands for place 17, pageOffset is 17 and the place lands at adapter position 11. Outside lockout pageOffset is 18 and the position is 10. The loop that sets position and selected on each CarDestinationItem stays in centerOnIndex, over the same sublist that is then shown, so the position values now run up to 11 near the ends as well. I do not extend that marking to freshly loaded lists, since nothing about the faults calls for it.

Several comments need to follow. The one on listAdapter says its items are replaced or extended, and extending is precisely what should stop. The one on pageOffset credits the subtraction to centerOnIndex, and the one on getCategoryVisualElement describes headers being created in two methods. The getPageSize comment warns of a size of 0 before onPush, which the floor makes untrue in lockout. centerOnIndex and updatePlaces keep their signatures, so the callers are unaffected apart from seeing fuller windows.

A test should fix the page at 12 with 30 places and check the windows for indexes 2, 10 and 28, in lockout and outside it, together with pageOffset and the position given to the list view. A page of 9 at index 10 should hold nine places, and a lockout pageSize of 0 should still show the requested one. The most valuable case is a sequence: a list, a jump to 10, then a second list, after which the adapter holds only the second list's first page and header, and pageOffset is 0.

@@ -65,8 +65,8 @@
 public final class PersonalPlacesPage implements CarScreen {
 
   /**
-   * Given to listView in onPush; updatePlaces and centerOnIndex replace or extend its items, so it
-   * always mirrors the window of places on screen.
+   * Given to listView in onPush; showWindow replaces its items as a whole, so it always mirrors the
+   * last window of places shown.
    */
   private final CarPlacesAdapter listAdapter;
   /**
@@ -129,8 +129,8 @@
    */
   public boolean lockoutEnabled = false;
   /**
-   * Index in places of the adapter's first item, counting a leading header; centerOnIndex
-   * subtracts it from a place index to get the adapter position.
+   * Index in places of the adapter's first item, counting a leading header; showWindow sets it for
+   * every window, and scrollToPlace subtracts it from a place index to get the adapter position.
    */
   public int pageOffset = 0;
 
@@ -222,8 +222,8 @@
   }
 
   /**
-   * Each category has two codes chosen by end: centerOnIndex passes true for the header before its
-   * window and false for the one after, and updatePlaces passes false for its trailing header.
+   * Each category has two codes chosen by end: showWindow passes true for the header before the
+   * window and false for the one after.
    */
   private static aq getCategoryVisualElement(PersonalCategory category, boolean end) {
     switch (category) {
@@ -432,12 +432,13 @@
   }
 
   /**
-   * Lockout mode uses the pageSize field set in onPush(), so onPush() must run first or the size is 0;
+   * Lockout mode uses the pageSize field set in onPush(), raised to at least 1 because alpha jumps
+   * shrink it and a window must still hold a place;
    * otherwise threshold.limit is read on every call, not zoom.
    */
   private int getPageSize() {
     if (lockoutEnabled) {
-      return pageSize;
+      return Math.max(pageSize, 1);
     } else {
       Threshold threshold = carConfig.getCarParameters().nested;
       return threshold == null ? Threshold.DEFAULT_INSTANCE.limit : threshold.limit;
@@ -458,42 +459,28 @@
       categoryTab.position = CarPlaceField.MESSAGE;
       ed.a(categoryTab);
     } else {
-      int pageSize = getPageSize();
-      if (pageSize < places.size()) {
-        listAdapter.addItems(new CarPlaceLayout(),
-            places.subList(0, pageSize));
-        if (lockoutEnabled) {
-          listAdapter.addItem(new CarCardLayout(),
-              new CarHeader(context.getString(R.string.CAR_LIST_LOCKOUT),
-                  getCategoryVisualElement(category, false), pageSize));
-        }
-        // Needed after addItems and addItem; the setItems branch does not call it here.
-        listAdapter.changeNotifier.notifyChanged();
-      } else {
-        listAdapter.setItems(new CarPlaceLayout(), places);
-      }
-      // The view model switches from message to list and drops the title; item 0 is passed to the
-      // list view's c.e.
+      // Replaces the rows and the offset of any earlier window, also one left by centerOnIndex.
+      showWindow(0, Math.min(getPageSize(), places.size()));
+      // The view model switches from message to list and drops the title before the list view is
+      // moved to the first place.
       CategoryTab categoryTab2 = viewModel;
       categoryTab2.position = CarPlaceField.LIST;
       categoryTab2.title = null;
       ed.a(categoryTab2);
-      PagedListView pagedListView = listView;
-      pagedListView.c.e(0);
-      pagedListView.b.post(pagedListView.h);
+      scrollToPlace(0);
     }
   }
 
   // Shows a window of places around desiredIndex; in lockout mode, headers stand for the places
   // left out before and after it.
   final void centerOnIndex(int desiredIndex) {
-    // Example: page size 12 gives a half of 6; desiredIndex 10 of 30 places gives places 4 to 15.
-    // In lockout a header with 3 comes first, so pageOffset is 3 and place 10 lands at adapter
-    // position 7; without lockout pageOffset is 4 and it lands at 6. Near an end the window is
-    // shorter, e.g. desiredIndex 2 gives places 0 to 7.
-    int pageSize = getPageSize() / 2;
-    int startIndex = Math.max(desiredIndex - pageSize, 0);
-    int endIndex = Math.min(pageSize + desiredIndex, places.size());
+    // The window starts half a page before desiredIndex and is then moved back inside the list, so
+    // it holds a full page whenever there are enough places. Example: page size 12 and 30 places
+    // give places 4 to 15 for desiredIndex 10, 0 to 11 for 2 and 18 to 29 for 28.
+    int pageSize = getPageSize();
+    int lastStartIndex = Math.max(places.size() - pageSize, 0);
+    int startIndex = Math.max(Math.min(desiredIndex - pageSize / 2, lastStartIndex), 0);
+    int endIndex = Math.min(startIndex + pageSize, places.size());
     en<CarListItem> subList = places.subList(startIndex, endIndex);
     // Changes the shared items in places: position becomes the index within the window and
     // selected is set to true.
@@ -502,6 +489,18 @@
       dest.position = i;
       dest.selected = true;
     }
+    showWindow(startIndex, endIndex);
+    scrollToPlace(desiredIndex);
+  }
+
+  /**
+   * Puts the places from startIndex up to but not including endIndex in the adapter, in place of
+   * what it held, and sets pageOffset to match. Example: for places 4 to 15 of 30, lockout puts a
+   * header with 3 first and one with 16 last, so pageOffset is 3 and place 10 is at adapter
+   * position 7; without lockout there are no headers, pageOffset is 4 and place 10 is at 6.
+   */
+  private void showWindow(int startIndex, int endIndex) {
+    en<CarListItem> subList = places.subList(startIndex, endIndex);
     if (lockoutEnabled) {
       // Lockout rebuilds the adapter by clearing its entries and adding headers and places, so
       // notifyChanged has to follow.
@@ -525,12 +524,15 @@
       listAdapter.setItems(new CarPlaceLayout(), subList);
       pageOffset = startIndex;
     }
-    // The local copy shadows the field; the subtraction below relies on it being read after both
-    // branches have set it.
-    int pageOffset = this.pageOffset;
+  }
+
+  /**
+   * Moves the list view to the place at placeIndex in places. Relies on the pageOffset of the
+   * window in the adapter, so showWindow has to run first.
+   */
+  private void scrollToPlace(int placeIndex) {
     PagedListView pagedListView = listView;
-    int selectedIndex = desiredIndex - pageOffset;
-    pagedListView.c.e(selectedIndex);
+    pagedListView.c.e(placeIndex - pageOffset);
     pagedListView.b.post(pagedListView.h);
   }
 
